DiagnosisAdapter keeps the views of whichever page it built last in nullable fields on the adapter, although those views belong to a single page. The code that builds a page therefore depends on the order of its calls, the click handler has to copy fields to stay on its own page, and most accesses need a null assertion. The waiting state of the restart button is also written out twice. Tie each page's views to that page and describe the waiting state once, so the class is safer to modify. What the user sees must stay the same.

The adapter has five mutable fields, image, restartButton, title, description and circleProgress, and initUi assigns all of them each time a page is built. Their own comment says that every instantiateItem call overwrites them, so they refer to the most recently built page. They are really the local variables of one page's construction, stored on an object that outlives that page and serves several others.

This has a visible cost in setRestartButton. Its listener runs long after the page is built, when restartButton and circleProgress may already point at another page. The function therefore copies both fields into pageRestartButton and pageCircleProgress before it creates the listener, and it needs a comment to justify the copies. Anyone who tidies those two locals away would make a click change the wrong page.

The second cost is ordering. initUi carries a comment saying that setRestartButton must come after the lookups, because it reads fields that the lookups fill. Nothing in the function signatures expresses this. setRestartButton, setCircleProgress and setPageUi do not ask for any views in their parameters, yet all of them fail or act on old views if they run too early.

The third cost is nullability. The fields start as null, so their types are nullable, and the code alternates between restartButton!!, image?.visibility and image!!. In setUiImage the image is accessed with a safe call on one line and asserted on the next, so the safe call protects nothing. The reader cannot tell from this which views are required.

Finally, the waiting state is written twice. The click listener clears the button text and makes the progress circle visible, and setCircleProgress does the same two things when it rebuilds the page after a click. These two places have to agree, because the rebuilt page is meant to look like the clicked one. A change to only one of them would make the appearance depend on whether the page had been rebuilt.

I want a small private class, PageViews, that takes the inflated root view and looks up the five views in its constructor. initUi creates one and passes it to each helper. A helper then cannot run without the views it needs, so the ordering rule becomes a matter of types and its comment can go. The listener captures the PageViews it was given, which never changes, so the defensive copies are no longer needed either.

An alternative is to keep the fields and only extract the two duplicated lines. That would be smaller, but the extracted function would have to take the button and the progress bar as parameters anyway, because the listener must not read the fields. The fields would then serve only as a hidden channel between initUi and its helpers. Passing five separate views to each helper would also work, but setUiImage already has four parameters and would become unwieldy. One object per page is the lighter choice.

Inside PageViews, image, title, description and restartButton become non-null. This matches the present requirement: restartButton is asserted for every page, and setUiImage asserts the other three for each position that has a branch in setPageUi. A layout without one of them would still fail with a null pointer error, only at the lookup instead of at first use. circleProgress stays nullable, because every present access to it is a safe call and I do not want to turn a tolerated absence into a crash.

The two waiting-state lines move into showWaitingState, which both the listener and setCircleProgress call. I keep the order around each call. In the listener, the page changes first, then isConnectButtonClicked becomes true, then the click is recorded, and then setConnectFailTimer runs before resetBluetooth. In setCircleProgress, the connection request is still launched before the button text is cleared. With the local copies gone, the listener can also be passed directly as a lambda instead of through restartButtonCallback.

setPageUi repeats context.getString six times, twice for each of its three branches. Since I am adding an argument to these calls anyway, setUiImage can take the string resource ids and resolve them itself. It should still go through context.getString rather than the setText overload that accepts an id, because that overload can keep styling from the resource, while getString returns plain text. The drawable is already passed as an id, so the three resources are then handled in the same way.

As a first example, take the restart page built before any click. Today initUi fills the fields, the listener copies its two views, and setUiImage makes the button visible. setCircleProgress then sets the progress to 90000 and stops there, because isConnectButtonClicked is false. With PageViews the button is again visible, the progress is again 90000 and the waiting state is not applied. Only the route by which the views reach the helpers is different.

As a second example, suppose the user taps that button after the pager has built another page. Today restartButton refers to the button of the other page, and only pageRestartButton saves the listener from clearing the wrong text. Afterwards, the listener holds the PageViews of the restart page, so its text becomes an empty string and its own circle becomes visible. If the page is then rebuilt, isConnectButtonClicked is true, so a connection request is launched and showWaitingState gives the new views the same appearance.

Little else has to change. The header comment describes lookups into shared fields, so it needs to describe the new arrangement. The constructor keeps its parameters, so DiagnosisFragment, which creates the adapter, is unaffected, and every function whose signature changes is private. A side benefit is that the adapter itself no longer refers to the last page's views, which its fields do today without anything in initUi or the helpers clearing them.

A test should pin down the behaviour that the copies protect today. It would build the restart page, build another page after it, click the first page's button, and check that only the restart page has an empty button text and a visible circle. A second case would rebuild the restart page after the click and expect the same two results. It is also worth checking that setConnectFailTimer is called before resetBluetooth, and that the first two pages keep their button hidden. Such tests probably need an Android environment, because the pages come from a real layout and the images are loaded by Glide.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a connection-diagnosis pager. Each page is inflated from the same detail
  * layout and filled by position with an image, title and description. instantiateItem calls
- * initUi, which looks views up into shared fields, attaches the click handler, then fills the
+ * initUi, which looks the views up into a PageViews, attaches the click handler, then fills the
  * page. Only the restart-Bluetooth page shows the button. A click records isConnectButtonClicked,
  * shows the progress circle and asks diagnosisInterface to start the fail timer and reset
  * Bluetooth. When that page is built again after a click, it sends a connection request off the
@@ -35,15 +35,6 @@
 ) : PagerAdapter() {
     private val hostManager = HostManagerInterface.getInstance()
     /**
-     * These view fields are overwritten by every instantiateItem call, so they refer to the most
-     * recently built page.
-     */
-    private var image: ImageView? = null
-    private var restartButton: Button? = null
-    private var title: TextView? = null
-    private var description: TextView? = null
-    private var circleProgress: SeslProgressBar? = null
-    /**
      * Once set true, nothing in this class resets it, so every later rebuild of the restart page
      * restores the waiting state.
      */
@@ -53,18 +44,11 @@
         rootView: View,
         position: Int
     ) {
-        image = rootView.findViewById(R.id.fake_image)
-        title = rootView.findViewById(R.id.diagnosis_title)
-        description = rootView.findViewById(R.id.diagnosis_description)
-        restartButton = rootView.findViewById(R.id.restart_bluetooth_button)
-        circleProgress = rootView.findViewById(R.id.circle_progress)
-
-        // Must follow the lookups above, because setRestartButton captures the button and progress
-        // views found for this page.
-        setRestartButton()
-        setPageUi(position)
+        val views = PageViews(rootView)
+        setRestartButton(views)
+        setPageUi(views, position)
         if(position == DiagnosisConstants.PAGE_RESTART_BLUETOOTH) {
-            setCircleProgress()
+            setCircleProgress(views)
         }
     }
 
@@ -82,9 +66,9 @@
         }
     }
 
-    private fun setCircleProgress() {
+    private fun setCircleProgress(views: PageViews) {
         // With CONNECTION_TIME_LIMIT at 90000, the progress value set here is 90000.
-        circleProgress?.setProgress(DiagnosisConstants.CONNECTION_TIME_LIMIT.toInt())
+        views.circleProgress?.setProgress(DiagnosisConstants.CONNECTION_TIME_LIMIT.toInt())
 
         // Example: the user taps the button on page 2 and the page is rebuilt. A connection
         // request is launched, the button text is cleared and the progress circle is shown again.
@@ -92,67 +76,81 @@
             SATimerUtil.coroutineScope.launch {
                 sendConnectionRequestIfNotConnected()
             }
-            restartButton!!.text = ""
-            circleProgress?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setPageUi(position: Int) {
+            showWaitingState(views)
+        }
+    }
+
+    // Used both on a click and when the restart page is rebuilt after one, so the two look alike.
+    private fun showWaitingState(views: PageViews) {
+        views.restartButton.text = ""
+        views.circleProgress?.visibility = View.VISIBLE
+    }
+
+    private fun setPageUi(views: PageViews, position: Int) {
         // A position outside 0 to 2 matches no branch and leaves the views as inflated; getCount
         // keeps the pager within that range.
         when(position) {
             DiagnosisConstants.PAGE_PLACE_NEAR_MOBILE -> setUiImage(
+                views,
                 View.GONE,
                 R.drawable.tips_get_closer,
-                context.getString(R.string.diagnosis_title_get_closer),
-                context.getString(R.string.diagnosis_description_get_closer)
+                R.string.diagnosis_title_get_closer,
+                R.string.diagnosis_description_get_closer
             )
             DiagnosisConstants.PAGE_POWER_OFF_BAND -> setUiImage(
+                views,
                 View.GONE,
                 R.drawable.tips_restart_your_band,
-                context.getString(R.string.diagnosis_title_restart_your_band),
-                context.getString(R.string.diagnosis_description_restart_your_band)
+                R.string.diagnosis_title_restart_your_band,
+                R.string.diagnosis_description_restart_your_band
             )
             DiagnosisConstants.PAGE_RESTART_BLUETOOTH -> setUiImage(
+                views,
                 View.VISIBLE,
                 R.drawable.tips_restart_bluetooth_on_your_phone,
-                context.getString(R.string.diagnosis_title_restart_bluetooth_on_mobile),
-                context.getString(R.string.diagnosis_description_restart_bluetooth_on_mobile)
-            )
-        }
-    }
-
-    private fun setRestartButton() {
-        // Local copies make the listener act on this page's views even after later instantiateItem
-        // calls overwrite the fields.
-        val pageRestartButton = restartButton
-        val pageCircleProgress = circleProgress
-        val restartButtonCallback =
-            View.OnClickListener {
-                pageRestartButton!!.text = ""
-                pageCircleProgress?.visibility = View.VISIBLE
-                isConnectButtonClicked = true
-                DiagnosisUtil.insertConnectButtonClickedSALog()
-
-                // The fail timer is started before the Bluetooth reset is requested.
-                diagnosisInterface.setConnectFailTimer()
-                diagnosisInterface.resetBluetooth()
-            }
-        restartButton!!.setOnClickListener(restartButtonCallback)
+                R.string.diagnosis_title_restart_bluetooth_on_mobile,
+                R.string.diagnosis_description_restart_bluetooth_on_mobile
+            )
+        }
+    }
+
+    private fun setRestartButton(views: PageViews) {
+        views.restartButton.setOnClickListener {
+            showWaitingState(views)
+            isConnectButtonClicked = true
+            DiagnosisUtil.insertConnectButtonClickedSALog()
+
+            // The fail timer is started before the Bluetooth reset is requested.
+            diagnosisInterface.setConnectFailTimer()
+            diagnosisInterface.resetBluetooth()
+        }
     }
 
     private fun setUiImage(
+        views: PageViews,
         viewStatus: Int,
         drawable: Int,
-        titleString: String,
-        descriptionString: String
+        titleRes: Int,
+        descriptionRes: Int
     ) {
         // viewStatus only controls the button; the image is always made visible.
-        restartButton!!.visibility = viewStatus
-        image?.visibility = View.VISIBLE
-        Glide.with(context).load(drawable).into(image!!)
-        title!!.text = titleString
-        description!!.text = descriptionString
+        views.restartButton.visibility = viewStatus
+        views.image.visibility = View.VISIBLE
+        Glide.with(context).load(drawable).into(views.image)
+        views.title.text = context.getString(titleRes)
+        views.description.text = context.getString(descriptionRes)
+    }
+
+    /**
+     * The views of one inflated page. Every page gets its own instance, so a click listener that
+     * holds one keeps acting on its page after other pages are built.
+     */
+    private class PageViews(rootView: View) {
+        val image: ImageView = rootView.findViewById(R.id.fake_image)
+        val title: TextView = rootView.findViewById(R.id.diagnosis_title)
+        val description: TextView = rootView.findViewById(R.id.diagnosis_description)
+        val restartButton: Button = rootView.findViewById(R.id.restart_bluetooth_button)
+        val circleProgress: SeslProgressBar? = rootView.findViewById(R.id.circle_progress)
     }
 
     companion object {
